The tests for turning RMOB files into DB files have gaps. The real-time test waits for the run to finish with no time limit, so a run that never ends hangs the whole suite instead of failing. The degree form of the location is only checked for west longitudes and north latitudes, because in the file that also has east and south values the GMAP values win. Only one DB row is ever checked closely. I want a failing run to fail within a bound, east and south read with the right sign, and every row of a converted month checked for its time and count.

The test file builds a synthetic RMOB month with `rmob`. It writes a header of 24 hours, then day 1 with counts 10 to 33, then day 2 with counts 20 to 43, except 05h, which holds "???". It then checks the DB files that `Procesa_Ficheros_RMOB` writes, in two ways: through the real-time path started by `inicia_real_time`, and by calling the private `pasa_mes_de_datos_de_fichero_txt_a_DB` through reflection in off-line mode.

The first weakness is the wait in the real-time test. It loops on `RaMAP.MAP_File_Process_End` with `Thread.sleep(50)` and no other exit. The comment even says the wait has no timeout. If the run throws inside its own thread, or never reaches the end of its folder, the flag never becomes true and the test never returns. A test should fail in that case, not block the build. I want a deadline computed once from `System.nanoTime()` and checked on each turn with `assertTrue`, with a message that says the run did not finish. Two minutes is generous for three tiny files and still bounds the wait. `nanoTime` suits this better than wall-clock time because it is monotonic. JUnit's timeout annotation is another option, but a preemptive timeout would run the test body in another thread. That can interfere with the shared static `RaMAP` state this test depends on. A plain deadline in the loop keeps everything on the test thread.

The second weakness is coverage of the degree-form location. Among the files that get a DB file, the GMS file is the only one whose location is read from the degree form: "015°2612 W" and "028°0600 N", which are expected as -(15 + 26/60 + 12/3600) and 28.1. The GMAP file also carries "001°0000 E" and "010°0000 S", but it has GMAP values too, and the test expects those to win. So the east and south branches of the degree form are never pinned down. A sign error there would pass every current check. I want a separate off-line test with files that have only the degree form, east and south.

For concrete values I pick "[Longitude]001°3000 E" with "[Latitude ]010°1500 S". These follow the DDD°MMSS layout the existing lines use, so they mean 1°30'00" and 10°15'00", which should give a longitude of 1.5 and a latitude of -10.25. A second file, "120°0036 E" with "000°3000 S", exercises the seconds and a zero-degree latitude. It should give 120.01, since 36 seconds is 0.01 degrees, and -0.5. A zero-degree southern latitude is worth having because a sign taken only from the degree part would lose it. For each file I check the row count, the time stamp of one row, the right ascension against `Reloj_Sideral.calcula_hora_sideral` at the expected longitude and that row's date and time, and the declination against the expected latitude. These are the same kinds of checks the real-time test already makes, so they rest on relations the suite already assumes.

The third weakness is that each DB file gets one close look. The real-time test reads row 1 + 24 + 5. The off-line test only counts 48 lines in `db_A_082024rmob_DB.txt`. Nothing confirms that the other 46 data rows are in order, centred on their hour and carrying the right count. A shifted day or an off-by-one hour would keep the count at 48. In the off-line test I walk both days and every hour, skipping 05h of day 2. For each row I check that field 0 is "202408DDHH3000", that field 6 is the raw count (10 + h on day 1, 20 + h on day 2) and that field 2 is the GMAP latitude 40.25. I also check that no row starts with "20240802053000", so the hour without a count really produces no row and not an empty or zero row.

The index arithmetic for a row is easy to get wrong. It is written inline today as `1 + 24 + 5`, with a comment explaining why that is 06h. I want one small static helper that takes the lines of a DB file, a day (1 or 2) and an hour, and returns the split fields. Day 1 hour h is line 1 + h. Day 2 hour h is line 1 + 24 + h below 05h and 1 + 24 + h - 1 above it. Asking for day 2 at 05h throws `IllegalArgumentException`, so a test cannot quietly read the neighbouring row. The real-time test then calls it as `fila(filas, 2, 6)`. Under the present lines that is `filas.get(30)`; under the new helper it is 1 + 24 + 6 - 1, which is also 30. So that check reads the same row as before, and the comment that explained the arithmetic moves onto the helper. For one more cheap anchor, the real-time test also asserts that the first data row is day 1 at 00h, "20240801003000".

A second small helper wraps the reflection: it looks up `pasa_mes_de_datos_de_fichero_txt_a_DB`, makes it accessible and invokes it on a fresh `Procesa_Ficheros_RMOB(true)` with the path as a string. The existing off-line test keeps its own reflection and its single instance. Nothing there needs to change, and leaving it alone keeps its behaviour exactly as it is. The new test uses the helper. The method probably does not depend on instance state between calls, but a fresh instance per call avoids that question altogether.

In the off-line test the third file is written to a `no_such_folder` directory that does not exist. That write is expected to fail. Today the test only checks the open descriptors afterwards. I add that the folder still does not exist after the call, so a failed write cannot count as passing by creating the folder on the way. That is a strict addition: it drops nothing and widens nothing.

Both new and existing off-line tests set `RaMAP.program_status` to `OFF_LINE` and `RaMAP.last_directory_db` to a prefix ending in "db_". The new test does the same. Because that state is static and shared, each test sets it itself rather than relying on test order. The real-time test asserts `REAL_TIME` after its own call, so an earlier off-line test cannot mislead it.

On edge cases for the degree form: a zero-degree south latitude should still be negative. The 120° file covers a three-digit longitude. Minutes and seconds combine as minutes/60 + seconds/3600, the same relation the existing W case expects. I keep the tolerance at 1e-9, as the existing latitude and right ascension checks do. The values are exact enough in double that a correct parse lands well inside it.

The `rmob` builder stays exactly as it is, because another test class calls `Procesa_Ficheros_RMOBTest.rmob(tmp, "X_082024rmob.TXT", "[Latitude GMAP]28.1")` and depends on its signature and content. The new helpers are static and package-visible in the same style, so other tests in the package could use them later, but nothing outside needs them.

As an example, take the east/south file. Today no test touches it at all. With the new test, day 1 at 00h must read "20240801003000", declination -10.25 and right ascension equal to `calcula_hora_sideral(1.5, 2024, 8, 1, 0, 30, 0.0)`. For the 120° file, day 2 at 23h must read "20240802233000" with declination -0.5. For the GMAP file in the off-line test, day 2 at 04h is line 29 with count "24" and day 2 at 06h is line 30 with count "26". That matches the count of 26 the real-time test already expects at that row.

No existing assertion is removed or weakened. The 48-line check stays; it just reads the lines once so the new loop can use them. The equator check, the file-count check and the descriptor check all stay. The only behavioural change to existing tests is that the real-time wait now ends with a failure instead of hanging, and I correct its comment to match.

@@ -37,6 +37,26 @@
     return f;
   }
 
+  // La fila de un fichero DB para el día (1 o 2) y la hora dados, partida por ';'.
+  // Line 0 is the header. Day 2 has no row for 05h, so its later hours sit one line earlier.
+  static String[] fila(List<String> filas, int dia, int hora)
+  {
+    if (dia == 2 && hora == 5)
+    {
+      throw new IllegalArgumentException("day 2 has no row for 05h");
+    }
+    int n = dia == 1 ? 1 + hora : 1 + 24 + (hora < 5 ? hora : hora - 1);
+    return filas.get(n).split(";");
+  }
+
+  // Calls the private off-line conversion on a fresh instance.
+  static void pasa_a_DB(Path fichero) throws Exception
+  {
+    Method pasa = Procesa_Ficheros_RMOB.class.getDeclaredMethod("pasa_mes_de_datos_de_fichero_txt_a_DB", String.class);
+    pasa.setAccessible(true);
+    pasa.invoke(new Procesa_Ficheros_RMOB(true), fichero.toString());
+  }
+
   @Test
   void real_time_turns_every_rmob_file_into_a_db_file_and_maps_it(@TempDir Path tmp) throws Exception
   {
@@ -51,9 +71,11 @@
 
     // Same call the menu makes once both folders are chosen.
     RaMAP.pantalla.inicia_real_time(dir_rmob.toFile(), dir_db.toFile()); // File > Real time, con los dos directorios elegidos
-    // Waits with no timeout until the run sets MAP_File_Process_End.
+    // Waits up to two minutes for the run to set MAP_File_Process_End, so a run that never ends fails instead of hanging.
+    long limite = System.nanoTime() + 120_000_000_000L;
     while (!RaMAP.MAP_File_Process_End)
     {
+      assertTrue(System.nanoTime() < limite, "the real-time run did not finish within two minutes");
       Thread.sleep(50);
     }
 
@@ -70,8 +92,9 @@
       assertTrue(filas.get(0).startsWith("Time_UTC;Right_Ascension;Declination;"));
       // One header row, 24 rows for day 1 and 23 for day 2; the hour without a count gives no row.
       assertEquals(1 + 24 + 23, filas.size());
-      // Row 1 + 24 + 5 is the sixth row of day 2. Since 05h has no row, that is 06h.
-      String campo[] = filas.get(1 + 24 + 5).split(";"); // día 2, 06h (la 05h no tiene cuenta)
+      // The first data row is day 1 at 00h.
+      assertEquals("20240801003000", fila(filas, 1, 0)[0]);
+      String campo[] = fila(filas, 2, 6); // día 2, 06h (la 05h no tiene cuenta)
       // The time is the middle of the hour: 06:30:00.
       assertEquals("20240802063000", campo[0]);
       // Right ascension is the local sidereal time at the station's longitude.
@@ -112,9 +135,29 @@
     // The DB folder does not exist, so the write fails. The check at 868 covers this case too.
     RaMAP.last_directory_db = tmp + File.separator + "no_such_folder" + File.separator;
     pasa.invoke(p, rmob(tmp, "C_082024rmob.TXT", "[Longitude GMAP]-3.5", "[Latitude GMAP]40.25").toString());
+    // The failed write must not create the missing folder.
+    assertFalse(Files.exists(tmp.resolve("no_such_folder")));
 
     // 48 lines: one header row plus the 47 valid counts.
-    assertEquals(48, Files.readAllLines(tmp.resolve("db_A_082024rmob_DB.txt")).size());
+    List<String> filas = Files.readAllLines(tmp.resolve("db_A_082024rmob_DB.txt"));
+    assertEquals(48, filas.size());
+    // Every row is in time order, at the middle of its hour, with the raw count of the RMOB file.
+    for (int dia = 1; dia <= 2; dia++)
+    {
+      for (int h = 0; h < 24; h++)
+      {
+        if (dia == 2 && h == 5)
+        {
+          continue;
+        }
+        String campo[] = fila(filas, dia, h);
+        assertEquals(String.format("202408%02d%02d3000", dia, h), campo[0]);
+        assertEquals(String.valueOf((dia == 1 ? 10 : 20) + h), campo[6]);
+        assertEquals(40.25, Double.parseDouble(campo[2]), 1e-9);
+      }
+    }
+    // The hour without a count gives no row at all.
+    assertFalse(filas.stream().anyMatch(f -> f.startsWith("20240802053000")));
     assertFalse(Files.exists(tmp.resolve("db_B_082024rmob_DB.txt")));
     // /proc/self/fd exists only on Linux, so this check is Linux-only.
     try (var fds = Files.list(Path.of("/proc/self/fd"))) // no RMOB file is left open, with a DB file or without
@@ -124,4 +167,30 @@
       }));
     }
   }
+
+  @Test
+  void off_line_reads_east_longitudes_and_south_latitudes_in_degree_form(@TempDir Path tmp) throws Exception
+  {
+    RaMAP.program_status = RaMAP.OFF_LINE;
+    RaMAP.last_directory_db = tmp + File.separator + "db_";
+    // 001°30'00" E is 1.5 and 010°15'00" S is -10.25: east is positive, south negative.
+    pasa_a_DB(rmob(tmp, "E_082024rmob.TXT", "[Longitude]001\u00b03000 E", "[Latitude ]010\u00b01500 S"));
+    // 120°00'36" E is 120.01 and 000°30'00" S is -0.5: a zero-degree south latitude is still negative.
+    pasa_a_DB(rmob(tmp, "F_082024rmob.TXT", "[Longitude]120\u00b00036 E", "[Latitude ]000\u00b03000 S"));
+
+    Reloj_Sideral rj = new Reloj_Sideral();
+    List<String> filas = Files.readAllLines(tmp.resolve("db_E_082024rmob_DB.txt"));
+    assertEquals(48, filas.size());
+    String campo[] = fila(filas, 1, 0);
+    assertEquals("20240801003000", campo[0]);
+    assertEquals(rj.calcula_hora_sideral(1.5, 2024, 8, 1, 0, 30, 0.0), Double.parseDouble(campo[1]), 1e-9);
+    assertEquals(-10.25, Double.parseDouble(campo[2]), 1e-9);
+
+    filas = Files.readAllLines(tmp.resolve("db_F_082024rmob_DB.txt"));
+    assertEquals(48, filas.size());
+    campo = fila(filas, 2, 23);
+    assertEquals("20240802233000", campo[0]);
+    assertEquals(rj.calcula_hora_sideral(120.01, 2024, 8, 2, 23, 30, 0.0), Double.parseDouble(campo[1]), 1e-9);
+    assertEquals(-0.5, Double.parseDouble(campo[2]), 1e-9);
+  }
 }
